Paged lists repeat rows when the server's list shifts between requests. If a new entry appears at the top after the first page is loaded, the next page starts with a row the reader already has, and load-more appends it again. A list screen should be able to say what identifies a row, so that a repeated row is shown once, with its newest content, in its existing place. A page holding only repeats must not leave the reader stuck at the bottom, nor cause endless requests. Screens that identify nothing must behave as they do today.

The merge of a new page happens in onLoadMoreSuccess, and it is a plain addAll of whatever arrives onto mDatas followed by notifyDataSetChanged. Nothing compares the incoming rows with the rows already held. That is correct only if the server's list stands still between two requests, and a list with the newest entries on top does not stand still.

A small example shows it. Say pages hold three rows and the first refresh gives ids 9, 8, 7. Someone then adds 10, so the second page on the server is now 7, 6, 5. Under the present lines mDatas becomes 9, 8, 7, 7, 6, 5 and the reader sees 7 twice. What I want is 9, 8, 7, 6, 5, with the 7 being the copy that arrived last, since it carries the fresher content.

The base class cannot know what makes two rows the same. T is unbounded, and leaning on equals would be a guess: a model class without its own equals compares by reference, so two parsed copies of one row would never match. I therefore let the screen supply the identity through an overridable getRowKey, which returns null by default. A null key means the row is never matched against anything, so a screen that does nothing keeps plain appending.

It has to be a method with a default and not another abstract one beside getLayoutManager and getRecyclerAdapter. Several fragments already extend this class, among them HomeListFragment and MyCartCommodityFragment, and they must go on compiling unchanged. Each can opt in later by overriding one method.

I considered keeping a set of known keys in a field, updated on each page. The trouble is that getListDatas hands out the live list, and a subclass may well remove or replace rows in it. A separate set would then drift from the rows and could swallow a row that is no longer displayed. Building the key-to-position map from mDatas at each merge costs one pass over the list per page, which is small next to a network request, and it is always right about what is held.

The merge itself collects the genuinely new rows in a local list and adds them in one addAll at the end. A match in the existing rows is overwritten with set at its position, and a match inside the same page is overwritten in the local list. Collecting first also keeps the single bulk append for screens without keys, and it means the loop never grows the list it is reading if a caller happens to pass mDatas itself. Rows keep the order in which they first appeared.

The refresh path goes through the same merge after mDatas.clear(). With an empty list there are no old positions to match, so for a screen without keys the result is the same sequence of rows as before. For a keyed screen it also collapses a repeat within one result, so the rule that a key appears once holds from the first page on. A null result still fails with a NullPointerException after the clear, as it does now, only from the loop instead of addAll, and the comment there has to say so.

Dropping repeats creates a new problem that I must handle in the same change. Today any non-empty page makes the list longer, so there is something to scroll to and the next end-of-list event follows. If every row of a page is a repeat, the list keeps its length and the reader sits at the bottom with no visible result. With 9, 8, 7 held and 12, 11, 10 added on top, page two is exactly 9, 8, 7: the present lines show all three twice, while a bare merge would show nothing happening at all.

So a page that has rows but adds none should lead straight on to the next one. I do that by calling beginLoadMore again, which probably asks for the page after the last one, since that is what reaching the list end relies on too. It must be bounded, though. A server that answers a page number past the end with its last page would otherwise keep us requesting forever. I allow three such pages in a row. The first and second each trigger one more request, and the third goes to onLoadMoreNoMore, just as an empty page probably does. Any page that brings a new row sets the count back to zero.

The follow-up request is posted to recyclerView rather than made inside onLoadMoreSuccess. Depending on which callback object a screen uses, onComplete may come before or after the success call, and the net helper may still regard the current request as running. Posting lets the current callback finish first. When the runnable executes it checks isAdded, because the fragment can be gone by then, and it checks that the count is still above zero.

That second check matters for refreshes. If the reader pulls to refresh between the post and its execution, onRefresh sets the count to zero and the runnable does nothing, so an old paging run is not continued beside the new list. I also reset the count in onRefreshSuccess, because a screen can call beginRefresh directly and bypass onRefresh, as HomeListFragment does when it sets up its views.

Two limits I accept. The load-more indicator may already have been stopped when the follow-up starts, so that request probably runs without a visible footer. The reader might also scroll and trigger a load of their own while the follow-up is under way. If both bring the same page, a keyed screen merges the second copy harmlessly, and only keyed screens can ever reach this path, since a row without a key always counts as added.

An empty collection passed to onLoadMoreSuccess needs a moment's care: it adds no rows either, but it is not a page of repeats. The test is therefore that the collection is not empty and that nothing was added. For an empty collection the method notifies the adapter, which is what it does now, and sets the count back to zero. The early drop while mAdapter is null also stays, so the merge never runs on load-more before there is a list.

Tests should use a small subclass with and without a key. Without one, 9, 8, 7 followed by 7, 6, 5 must still give six rows. With one it must give five, with the later 7 object at index 2. A page of pure repeats should cause one further beginLoadMore call, three in a row should cause two calls and then onLoadMoreNoMore, and a refresh before the posted runnable runs should cancel the follow-up. A page that repeats a key within itself should keep one row, the later copy, at the first one's place.

@@ -2,7 +2,9 @@
  * A swipe calls beginRefresh and reaching the list end calls beginLoadMore. The subclass starts
  * the request and reports back through one of the three callback factories below. Refresh results
  * clear and refill mDatas, and the first one also creates the adapter and layout manager.
- * Load-more results are appended. onComplete stops both indicators and the loading view.
+ * Load-more results are appended, except that a row the list already holds, as told by getRowKey,
+ * replaces its older copy. A page of nothing but such rows leads on to the next page.
+ * onComplete stops both indicators and the loading view.
  */
 package com.miremex.common.base.common;
 
@@ -23,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment twin of BaseRecyclerViewActivity: a pull-to-refresh list with load-more, where
  * refresh results replace the list and load-more results are appended. A is the host activity.
+ * A subclass whose pages can overlap overrides getRowKey, so that no row is listed twice.
  */
 public abstract class BaseRecyclerViewFragment<T, A> extends BaseFragmentV2
         implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerViewV2.OnLoadMoreListener, InfoListDataListener {
@@ -41,6 +46,16 @@
      * refilled, never replaced, so anything holding it from getListDatas sees each new page.
      */
     private List<T> mDatas;
+    /**
+     * After this many load-more pages in a row without a single new row, the list is taken to have
+     * ended. Some servers answer a page number past the end with the last page again.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Load-more pages in a row that held only rows already in mDatas. A page with a new row and a
+     * refresh both set it back to 0.
+     */
+    private int mRepeatedPages;
 
     protected List<T> getListDatas() {
         return mDatas;
@@ -55,6 +70,17 @@
     protected abstract CommonBaseRecyclerAdapter<T> getRecyclerAdapter();
 
     public abstract void setAdapterListener();
+
+    /**
+     * What identifies a row across pages, for example its id. The key needs working equals and
+     * hashCode. When a result brings a row whose key is already in the list, the new copy takes
+     * the place of the old one and the list does not grow.
+     *
+     * @return the key, or null for a row that is always added. The default is null for every row.
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,6 +107,8 @@
 
     @Override
     public void onRefresh() {
+        // Also calls off a follow-up page that is posted but not yet requested.
+        mRepeatedPages = 0;
         beginRefresh();
         // The loading view appears only when there are no rows. For example, the first load shows
         // it, but pulling on a 20-row list shows only the swipe spinner.
@@ -107,8 +135,10 @@
             mDatas = Collections.synchronizedList(new ArrayList<T>());
         }
         mDatas.clear();
-        // o must be a Collection of T; null fails in addAll.
-        mDatas.addAll((Collection<? extends T>) o);
+        // A subclass may call beginRefresh without onRefresh, so the count is reset here as well.
+        mRepeatedPages = 0;
+        // o must be a Collection of T; null fails in mergeRows.
+        mergeRows((Collection<? extends T>) o);
         // On the first success the adapter, then the layout manager, then setAdapterListener are
         // set up once. Later refreshes only notify the adapter.
         if (mAdapter == null) {
@@ -149,9 +179,81 @@
         // A load-more result that arrives before any refresh success is dropped, because mAdapter
         // (and mDatas) are still null.
         if (mAdapter != null) {
-            mDatas.addAll((Collection<? extends T>) o);
+            Collection<? extends T> rows = (Collection<? extends T>) o;
+            int addedCount = mergeRows(rows);
+            // Needed even when nothing was added, because rows may have been replaced.
             mAdapter.notifyDataSetChanged();
-        }
+            if (addedCount == 0 && !rows.isEmpty()) {
+                onRepeatedPage();
+            } else {
+                mRepeatedPages = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds the rows to the end of mDatas in their order. A row whose key is already present, in
+     * mDatas or earlier in rows, replaces that copy in its place instead.
+     *
+     * @return how many rows the list has grown by
+     */
+    private int mergeRows(Collection<? extends T> rows) {
+        Map<Object, Integer> positions = getRowPositions();
+        int oldSize = mDatas.size();
+        List<T> addedRows = new ArrayList<T>();
+        for (T row : rows) {
+            Object key = getRowKey(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, oldSize + addedRows.size());
+                }
+                addedRows.add(row);
+            } else if (position < oldSize) {
+                mDatas.set(position, row);
+            } else {
+                addedRows.set(position - oldSize, row);
+            }
+        }
+        mDatas.addAll(addedRows);
+        return addedRows.size();
+    }
+
+    /**
+     * The first position of each key in mDatas. It is built anew for every merge, because
+     * subclasses can change the list they get from getListDatas.
+     */
+    private Map<Object, Integer> getRowPositions() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object key = getRowKey(mDatas.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The list did not grow, so the reader has nothing new to scroll to. Asks for the next page,
+     * or ends the list after MAX_REPEATED_PAGES such pages in a row.
+     */
+    private void onRepeatedPage() {
+        mRepeatedPages++;
+        if (mRepeatedPages >= MAX_REPEATED_PAGES) {
+            onLoadMoreNoMore();
+            return;
+        }
+        // Posted so that the callbacks of the current request can finish first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count is 0 again if a refresh or a page with new rows came in between.
+                if (isAdded() && mRepeatedPages > 0) {
+                    beginLoadMore();
+                }
+            }
+        });
     }
 
     @Override
